One absent ini file ends the whole fixup, so every path after it keeps its old access rights. Installs that leave out some tools need a way to tolerate this. Accept a -skipMissing argument that passes over nonexistent ini files named after it; without it, behaviour stays the same.

The loop in run turns every argument that is not the uninstall-rename flag or the directory after it into a File and chooses a processor by its name, without asking whether the file is there. The comment on main states the consequence: a CoreException from any failed rewrite stops the loop, and later arguments are not processed. An absent file normally ends up as such a failure, so one tool that was never installed decides whether the files after it get fixed.

I want this to be opt-in. Skipping absent files for everyone would hide a mistyped path, which today shows up as a stack trace. Catching the exception per file and carrying on would be broader still, since it would also swallow real read or write failures. A flag in the argument list fits how -renameNonAdminUninstall already works. It takes effect from its position onward, so a caller can put required files before it and optional ones after. I keep the state local to run, so a second call on the same object starts strict again.

Take lib, IBMIM.ini, a.ini with IBMIM.ini absent. Now the first path goes to processIBMIMini, the rewrite fails and a.ini is never reached. With lib, -skipMissing, IBMIM.ini, a.ini, the flag is consumed, IBMIM.ini is passed over and a.ini is handled as usual. If the order is lib, IBMIM.ini, -skipMissing, a.ini, the run still stops at IBMIM.ini.

The existing test passes a launcher folder, two ini paths and the rename flag with its directory; none of that meets the new branch. The word right after -renameNonAdminUninstall is still taken as its directory, even if it reads -skipMissing. An interrupted rewrite could probably leave only a moved-aside copy behind, and the flag would then skip that file, which should be checked. Tests should pin both orders above, and that a skipped path is not created.

@@ -35,6 +35,10 @@
 	public static final String CMD_LAUNCHER_LIBRARY = "--launcher.library";
 	public static final String ACCESS_RIGHTS_NON_ADMIN = "nonAdmin";
 	public static final String RENAME_NON_ADMIN_UNINSTALL = "-renameNonAdminUninstall";
+	/**
+	 * Ini files named after this argument are passed over when they do not exist.
+	 */
+	public static final String SKIP_MISSING = "-skipMissing";
 
 	public static final String CLEAN = "-clean"; 
 	
@@ -51,7 +55,8 @@
 	
 	/**
 	 * A CoreException from any failed rewrite stops the loop in run, so later arguments are not
-	 * processed; only the stack trace is printed.
+	 * processed; only the stack trace is printed. A missing ini file normally counts as a failed
+	 * rewrite too, unless -skipMissing comes before it.
 	 */
 	public static void main(String[] args) {
 		NativeAdminFixup crecs = new NativeAdminFixup();
@@ -74,8 +79,14 @@
 		// Example: args {"lib", "IBMIM.ini", "-renameNonAdminUninstall", "dir", "a.ini"} sets
 		// launcherFolderName to "lib", rewrites IBMIM.ini, renames in "dir" only for non-admins,
 		// and gives a.ini the access-rights line.
+		boolean skipMissing = false;
 		for (int i = 1; i < args.length; i++) {
-			if (RENAME_NON_ADMIN_UNINSTALL.equals(args[i]))
+			if (SKIP_MISSING.equals(args[i]))
+			{
+				// only affects the ini files that come after it
+				skipMissing = true;
+			}
+			else if (RENAME_NON_ADMIN_UNINSTALL.equals(args[i]))
 			{
 			    // the next argument is the directory whose uninstall files get renamed to userinst for non-admins
 			    i++;
@@ -90,6 +101,10 @@
 			else
 			{
 				File f = new File(args[i]);
+				if (skipMissing && f.exists() == false) {
+					// optional file that is not installed, go on with the next argument
+					continue;
+				}
 				String fname = f.getName();
 				// Matching uses the exact, case-sensitive file name, not the whole path.
 				if (fname.equals("IBMIM.ini")) {
